Tapping the letter that is already highlighted in the side bar does nothing. The highlight also follows the list's scroll, so a user halfway through a letter's brands cannot tap that letter to return to its start. The reverse happens too: if the owner moves the highlight during a slide, the same letter is reported again although the finger never left its row. Every touch should report the letter it lands on, and a slide should report only on reaching another row. If the letters are replaced mid-touch, the next movement should report the new letter under the finger.

The touch branch turns the finger's y into a clamped row index and compares it with currentLetter. Only when the two differ does it move the highlight and call onLetterChanged. That makes currentLetter do two jobs: it is the row drawn as highlighted, and it is also the memory of what was last reported. The two would be the same thing if only touches moved the highlight, but setCurrentLetter is public, and the header comment says the owner uses it to follow the list's scroll.

The first failure is a missing report. Take 20 px rows and an owner that has set currentLetter to 3 because the list has scrolled into that letter's section. A finger landing at y = 65 gives row 3, the comparison 3 != 3 is false, and the listener hears nothing. The listener presumably scrolls the list to the start of the letter, so the one letter the user cannot jump to is the one shown as current. With the reported row held separately and cleared on ACTION_DOWN, the same touch compares 3 with -1 and calls onLetterChanged with 3 and the letter at that row.

The second failure is an extra report. Suppose there are 26 letters and the finger lands at y = 505, which gives row 25. The listener is told, the list probably cannot scroll far enough to bring the last section to the top, and the owner may then set currentLetter to 23. A tiny move to y = 508 is still row 25, but 25 != 23 holds, so the same letter is reported again, and this can repeat for as long as the finger trembles. Under the new comparison the row last reported is 25, so that move reports nothing.

The smallest alternative is to report unconditionally on ACTION_DOWN and leave the comparison with currentLetter for moves. That cures the dead tap but leaves the repeated reports, since the owner can still change the compared value between two moves. Setting currentLetter to -1 at the start of a gesture has the same hole, and muddles the highlight as well. A separate touchedLetter field addresses the actual cause, which is one value serving two owners.

The highlight itself should keep behaving as it does now during a touch. Today a move in a row that is no longer currentLetter brings the highlight back under the finger, and I want to keep that, so the highlight check against currentLetter stays and runs on its own, without deciding whether to report. In the example above the highlight returns from 23 to 25 while the listener stays quiet. When the highlight is already on the finger's row, setCurrentLetter is not called, so no needless redraw is requested.

Order matters around the callback. The listener may re-enter the view at once through setLetters, which clears touchedLetter, so touchedLetter has to hold the new row before onLetterChanged runs, or the clearing would be overwritten. The highlight is also moved before the report, as it is now, so an owner that adjusts it from inside the callback still has the last word until the next move.

Replacing the letters needs care too, because touchedLetter is a row number and the same number can mean a different letter in a new list. Clearing it in setLetters makes the next movement report whatever letter now lies under the finger, where at present an unchanged row would stay silent. I leave currentLetter alone there, since the highlight belongs to the owner. The comment on currentLetter promises that the first touch always reports because of -1; that promise moves to the new field, and the header's description of when reports happen has to follow.

A test should pin down four things: a down event on the row already set through setCurrentLetter reports once; moves inside that row add nothing, even if setCurrentLetter is called in between; a move into another row reports exactly that row; and a second tap on the same row reports again. A further case should call setLetters between a down and a move in the same row and expect the new list's letter. Calling setCurrentLetter alone must still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters, each in an equal share of the view's height, with the row at
  * currentLetter in the highlight colour and bold. Touching or sliding maps the finger's y to a
- * row, clamps it into range, highlights it, and reports position and letter to the listener only
- * when the row changes. setLetters swaps in a new list and redraws. setCurrentLetter moves the
+ * row, clamps it into range, highlights it, and reports position and letter to the listener: once
+ * when the finger lands, even on the highlighted row, and again whenever it reaches another row.
+ * setLetters swaps in a new list and redraws. setCurrentLetter moves the
  * highlight with no callback, so the owner can follow the list's scroll without a report coming
  * back.
  */
@@ -34,9 +35,14 @@
      */
     private List<String> letters = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted and the first touch always reports.
+     * -1 matches no row, so nothing is highlighted.
      */
     private int currentLetter = -1;
+    /**
+     * The row last reported to the listener, kept apart from currentLetter because the owner moves
+     * that one as the list scrolls. -1 matches no row, so the next touch always reports.
+     */
+    private int touchedLetter = -1;
     private OnLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +64,8 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters != null ? letters : new ArrayList<>();
+        // The same row may hold another letter now, so a finger still down has to report it anew.
+        touchedLetter = -1;
         invalidate();
     }
 
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Highlights the row under the finger, and reports it unless it is the row last reported. The
+     * highlight comes back even without a report, since the owner may have moved it meanwhile.
+     */
+    private void touchLetter(int index) {
+        if (index != currentLetter) {
+            setCurrentLetter(index);
+        }
+        if (index == touchedLetter) {
+            return;
+        }
+        // Stored before the callback, because the listener may scroll the list and so call back
+        // into this view.
+        touchedLetter = index;
+        if (listener != null) {
+            listener.onLetterChanged(index, letters.get(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
@@ -104,14 +131,13 @@
             // Clamped at both ends: with 20 px rows, y = 65 gives row 3, and y = 600 with 26
             // letters gives 25, the last row.
             int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / rowHeight())));
-            // Sliding within one row reports nothing, and after the finger lifts the highlight
-            // stays on the last letter.
-            if (index != currentLetter) {
-                setCurrentLetter(index);
-                if (listener != null) {
-                    listener.onLetterChanged(index, letters.get(index));
-                }
+            // Each gesture starts afresh, so landing on the highlighted letter reports it too.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedLetter = -1;
             }
+            // Sliding within one row reports nothing more, and after the finger lifts the
+            // highlight stays on the last letter.
+            touchLetter(index);
             // Consuming DOWN keeps the following MOVE events coming to this view.
             return true;
         }
